A product specification can carry its own presale price, but it only exposes the raw figure, so each screen must work out for itself when that figure applies. Let a specification say what it costs in presale or ordinary sale, so that an unset presale price is never shown as zero.

Today presellPrice is a bare long with a plain getter and setter, and unlike the two points fields above it, its declaration carries no comment. Nothing there says that zero means no presale price was set. The rule lives with the caller instead: the product detail fragment takes the presale price only when isPresell is true and getPresellPrice() is above zero, and otherwise probably keeps the ordinary price it has already read. Any other screen that wants the price has to know and repeat that test.

I want the rule to sit beside the data it interprets. A small check, hasPresellPrice, states what counts as set, and priceFor takes the presale flag and returns the amount. The flag has to be a parameter because presale is decided outside the specification. Making getPresellPrice fall back to the ordinary price would be shorter, but it would change what the fragment's test above zero sees, so the getter stays raw. I also avoid a getter without arguments for the combined price, since a JSON mapper that reads bean getters could take it for a new property.

Take a price of 9900 and a presellPrice of 7900. A caller now reads both numbers and chooses; priceFor(true) gives 7900 and priceFor(false) gives 9900. With presellPrice left at 0, getPresellPrice() returns 0, and a screen that forgets the test would show a free product; priceFor(true) gives 9900 instead. A negative figure is treated as unset too, matching the fragment's comparison. The points price is a separate way of paying, so I leave it out.

The field gets a comment giving the unit and the meaning of zero. The unit is fen, which I infer from the fragment assigning either price to the same variable. Existing callers need no change, and the fragment can move over later. A test should pin down both flag values with a positive presale price, and the flag set to true with zero and with a negative one. Whether serialized instances are ever kept across app versions still has to be checked, because new public methods can alter a default serial version.

@@ -19,7 +19,7 @@
     private String image;//图片url
     private int integralShopPrice;//积分兑换实际价格(多规格或单规格)
     private int integralShopAmount;//积分兑换数量(多规格或单规格)
-    private long presellPrice;
+    private long presellPrice;//预售价格 单位：分，小于等于0表示未设置
 
 
     /**
@@ -37,6 +37,24 @@
 
     public void setPresellPrice(long presellPrice) {
         this.presellPrice = presellPrice;
+    }
+
+    /**
+     * True when this specification has a presale price of its own. Zero or less means none is set.
+     */
+    public boolean hasPresellPrice() {
+        return presellPrice > 0;
+    }
+
+    /**
+     * The price to charge, in the same unit as price. In a presale this is the presale price if one
+     * is set; in every other case it is the ordinary price. Points prices are not considered.
+     */
+    public long priceFor(boolean presell) {
+        if (presell && hasPresellPrice())
+            return presellPrice;
+
+        return price;
     }
 
     /**
